When the forum settings object is restored from a Parcel, any data is accepted. A flag that holds neither 0 nor 1 silently counts as true, and a Parcel that ends too early yields false flags and channel 0. If the written and read layouts ever drift apart, the forum opens with wrong settings and nothing points to the cause. Restoring ForumSettingInfoImpl from such data should fail at once with BadParcelableException, and the message should say which flag held which value, or how much data was missing. Correctly written Parcels must restore as they do today, and the written format must not change.

ForumSettingInfoImpl is parcelled by hand. writeToParcel stores an int, a long, an int and another int, and createFromParcel reads the same sequence back into the constructor. The comment in writeToParcel already warns that the two orders must match exactly, or later fields get misread. Nothing enforces that warning, though. The read side turns each flag into a Boolean with `readInt() != 0`, so every non-zero int is a valid true, and it never asks whether the Parcel still holds enough data.

The platform adds to the silence, because Parcel.readInt and readLong return 0 past the end of the data instead of throwing. Take the settings canReadContent = true, forumChannelId = 9001, userCanPost = true, isPro = false. As 32-bit words in little-endian order they are 1, 9001, 0, 1, 0. If reading starts one word late, the present lines take 9001 as canReadContent and get true. They then build forumChannelId from the words 0 and 1, which gives 4294967296, and userCanPost reads the last 0 as false. The result is a well-formed object for a channel that nobody asked for. An empty Parcel is just as quiet: it gives false, 0, false, false.

Both cases can be recognised at the point of reading. The writer only ever stores 1 or 0 for a flag, so any other int proves that the position or the layout is wrong. The three ints and the long take 20 bytes, so fewer remaining bytes prove that the data is truncated. I therefore check dataAvail() against that size first and then read each flag through a small private helper, readFlag, which accepts only 0 and 1 and otherwise reports the field name and the value it found.

For the exception I use BadParcelableException. It is the platform's own type for data that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays as it is. With the example above, a Parcel that lacks its first word has 16 bytes left and fails with a message that gives both 20 and 16. If other data follows, so that the size check passes, the first flag fails instead, and the message names canReadContent and 9001. An empty Parcel fails with 0 bytes remaining.

I considered writing a version number or marker ahead of the fields, which would catch more kinds of drift. That changes the parcelled layout, however, and the values already written are enough to detect most mistakes. Falling back to default settings on bad data is no better, because it would hide the same fault behind a plausible object. I also leave forumChannelId unchecked apart from the size check, since nothing in these lines says which channel ids are valid.

The checks have limits. A shifted read that happens to land on words of 0 or 1 still passes. The size check is only a lower bound, because dataAvail() also counts whatever follows this object in the same Parcel. Valid data behaves as before: 1 gives true, 0 gives false, the fields are read in the same order, and the constructor receives the same four values. ForumTab creates the object through its constructor, and so does ForumTabTest, so neither of those calls is affected.

Two comments need attention. The one in writeToParcel says that booleans are read back as `!= 0`, which stops being true, and it should also remind the next person to keep the expected size in step when a field is added or removed. The class comment explains what is written and what is rebuilt, so it is the natural place to mention that data which does not fit is rejected.

A test should write the example settings, rewind the Parcel and check that canReadContent, forumChannelId and userCanPost come back unchanged. It should then feed in an empty Parcel, and a full-length one whose first int is 9001, and expect BadParcelableException with the byte counts in one message and canReadContent with 9001 in the other. Such a test needs a real or simulated Parcel, and the constructor probably needs its Koin definitions registered for the successful case. The failing cases throw before the constructor runs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,9 @@
  * Only the four constructor values are written to a Parcel. author, guid, userInfo and
  * whiteListEmailDomainList are rebuilt from Koin-held state whenever an instance is created,
  * including during unparcelling, so they reflect login state at creation time.
+ *
+ * Unparcelling throws BadParcelableException when the Parcel holds too little data or a flag that
+ * is neither 0 nor 1, instead of building settings from misread values.
  */
 class ForumSettingInfoImpl(
     override val canReadContent: Boolean, override val forumChannelId: Long,
@@ -145,7 +149,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order is int, long, int, int. It must match the read order in
         // CREATOR.createFromParcel exactly, or later fields get misread. Booleans are stored as
-        // 1/0 and read back as != 0.
+        // 1/0, and createFromParcel rejects any other value. Keep PARCELED_BYTES in step when a
+        // field is added or removed.
         parcel.writeInt(if (canReadContent) 1 else 0)
         parcel.writeLong(forumChannelId)
         parcel.writeInt(if (userCanPost) 1 else 0)
@@ -437,11 +442,40 @@
      * derived fields through the constructor.
      */
     companion object CREATOR : Parcelable.Creator<ForumSettingInfoImpl> {
+
+        /**
+         * Bytes taken by the three flags and the channel id that writeToParcel writes.
+         */
+        private const val PARCELED_BYTES = 3 * Int.SIZE_BYTES + Long.SIZE_BYTES
+
+        /**
+         * Reads a boolean that writeToParcel stored as 1/0.
+         *
+         * @param fieldName The field being read, used in the error message.
+         * @throws BadParcelableException if the stored value is neither 0 nor 1.
+         */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "ForumSettingInfoImpl read $value for $fieldName, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): ForumSettingInfoImpl {
             with(parcel) {
+                // Reads past the end of a Parcel return 0 instead of failing, so check first.
+                val remaining = dataAvail()
+                if (remaining < PARCELED_BYTES) {
+                    throw BadParcelableException(
+                        "ForumSettingInfoImpl needs $PARCELED_BYTES bytes, only $remaining remain"
+                    )
+                }
                 return ForumSettingInfoImpl(
-                    canReadContent = readInt() != 0, forumChannelId = readLong(),
-                    userCanPost = readInt() != 0, isPro = readInt() != 0
+                    canReadContent = readFlag("canReadContent"), forumChannelId = readLong(),
+                    userCanPost = readFlag("userCanPost"), isPro = readFlag("isPro")
                 )
             }
         }
